When a ranking has fewer than three entries, the podium header leaves the unused places blank. A board with one entry shows a lone avatar beside two gaps, and an empty board shows no places at all, so it looks broken rather than open.

Please show each unclaimed place as a vacant spot: the default avatar, the text 虚位以待 as the name, and the board's usual score label followed by -- instead of a number. A vacant spot must offer no follow button. Places that are taken should look and behave exactly as they do now.

The podium has three slots, and the present code decides what to do with each from the size of rankListDatas. With two entries it sets llTopThree to INVISIBLE, with one it does the same to llTopTwo and llTopThree, and with none all three go INVISIBLE. The slots keep their space, so the header holds its shape, but nothing in the gap tells the user why it is there.

Short boards are not a strange case. The fragment is created for a week period and a month period, and a weekly board probably starts out thin each time a new week begins. That is also when a visible open place is most useful, because it tells the viewer that a top position is still free. Blank space says nothing, and a fully blank header is easy to mistake for a failed load.

Take a charm board whose response holds one entry with score 520. Today the first slot shows that user's nick and 魅力值520, while the second and third are INVISIBLE. With the new lines the first slot is the same, and the other two show the default head, 虚位以待 and 魅力值--, with no follow button.

Now take a consumption board with an empty list. Today the last branch hides llTopOne, llTopTwo and llTopThree, so no slot is drawn. Afterwards all three are visible, each with 虚位以待 and 消费值--. I considered leaving the empty case hidden, but then a board with no entries would look less finished than a board with one, which is the same awkwardness moved one step along.

The branching on size can stay as it is. I could collapse the four branches into a loop over arrays of views, but that would rewrite the path for filled slots, which has nothing wrong with it. Swapping only the statements that hide a slot keeps the risk on the slots that are blank today, and the calls to setUpHeaderItem remain in the order they have now.

For the vacant slots I want one helper, setUpVacantItem, taking the same views as setUpHeaderItem minus the data object. Passing a null entry to setUpHeaderItem instead would mean a condition around the portrait, the nick, the score, the follow state and the avatar tap, which is nearly everything it does. Two small methods with one purpose each read better than one method with two modes.

The score line needs the right prefix in both situations. At present setUpHeaderItem chooses between 魅力值 and 消费值 inline by comparing type with RankDetailFragment.TYPE_INCOME. Copying that comparison would let the two kinds of slot drift apart, so I move it into getScoreLabel and use it from both. For filled slots the resulting text is identical: the income type with score 520 still yields 魅力值520, and any other type still yields 消费值520.

I keep a score line in a vacant slot, rather than emptying it, because a slot with all its text lines probably lines up better with its neighbours. A zero would be the obvious number to print, but it could pass for a real result, as if someone held the place with no points. The two dashes make it plain that there is no score to read.

The follow button needs care. Its click handling relies on an entry existing at the matching position, and a vacant slot has none. Now that the slot becomes visible, a button left at whatever the layout declares could appear with nobody behind it. The helper therefore sets it to GONE, which is the same state a filled slot uses for someone already followed or for the current user, so no new visual state is introduced. It also attaches no listener to the button or the avatar, so tapping a vacant place opens nothing.

The avatar is set directly with setImageResource and R.drawable.default_head, the same drawable that filled slots use as their placeholder. There is no address to load, so going through GlideImageLoader would only add an asynchronous step for a local image. The first state, where rankListDatas is still null, is left alone: the surrounding check skips all of this, so the header does not claim that places are free before any response has arrived.

Some comments have to move with the behaviour. The one above the branches explains that unused slots are INVISIBLE rather than GONE to preserve spacing, and the one in the last branch says an empty list hides everything. Both would be false. The explanation of the label prefix belongs with getScoreLabel, since that is where the choice is made. I keep the vacant texts as constants beside each other, written in the class like the existing Chinese labels, as moving strings to resources would be a separate matter.

A test should pin down sizes zero, one, two and three. For each it should check that all three slots are VISIBLE, that exactly the missing ones carry 虚位以待, and that their follow buttons are GONE. One case with the income type and one with another type would fix the two prefixes before the dashes, and the three-entry case should confirm that no vacant text appears. It is also worth checking that tapping a vacant avatar starts no screen, and that an existing entry keeps its nick and score text beside vacant neighbours. If header_rank turns out to declare its own click handling on the avatars, that last point would need another look.

@@ -46,6 +46,16 @@
  * 魅力值、消费榜
  */
 public class RankListFragment extends UnilinePTRListFragment<RankData.RankPageData.RankListData> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a nick in a header slot that nobody holds yet.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+
+    /**
+     * Follows the score label in a vacant slot; a 0 there could be mistaken for a real score.
+     */
+    private static final String VACANT_SCORE = "--";
 
     public int getType() {
         return type;
@@ -295,8 +305,8 @@
         // own content and visibility.
         if (rankListDatas != null) {
             // Slots fill by rank from the first one on. With fewer than three entries, the unused
-            // slots are set to INVISIBLE rather than GONE, so they still take up space and the
-            // filled slots keep their places.
+            // slots are shown as vacant, so the podium always has three places and the filled
+            // slots keep theirs.
             if (rankListDatas.size() >= 3) {
                 // 显示三个
                 RankData.RankPageData.RankListData rankListDataOne = rankListDatas.get(0);
@@ -306,23 +316,23 @@
                 RankData.RankPageData.RankListData rankListDataThree = rankListDatas.get(2);
                 setUpHeaderItem(rankListDataThree, llTopThree, ivRankAvatarThree, tvRankNameThree, tvRankCoinThree, tvRankFollowThree);
             } else if (rankListDatas.size() >= 2) {
-                llTopThree.setVisibility(View.INVISIBLE);
+                setUpVacantItem(llTopThree, ivRankAvatarThree, tvRankNameThree, tvRankCoinThree, tvRankFollowThree);
                 // 显示两个
                 RankData.RankPageData.RankListData rankListDataOne = rankListDatas.get(0);
                 setUpHeaderItem(rankListDataOne, llTopOne, ivRankAvatarOne, tvRankNameOne, tvRankCoinOne, tvRankFollowOne);
                 RankData.RankPageData.RankListData rankListDataTwo = rankListDatas.get(1);
                 setUpHeaderItem(rankListDataTwo, llTopTwo, ivRankAvatarTwo, tvRankNameTwo, tvRankCoinTwo, tvRankFollowTwo);
             } else if (rankListDatas.size() >= 1) {
-                llTopTwo.setVisibility(View.INVISIBLE);
-                llTopThree.setVisibility(View.INVISIBLE);
+                setUpVacantItem(llTopTwo, ivRankAvatarTwo, tvRankNameTwo, tvRankCoinTwo, tvRankFollowTwo);
+                setUpVacantItem(llTopThree, ivRankAvatarThree, tvRankNameThree, tvRankCoinThree, tvRankFollowThree);
                 // 显示一个
                 RankData.RankPageData.RankListData rankListDataOne = rankListDatas.get(0);
                 setUpHeaderItem(rankListDataOne, llTopOne, ivRankAvatarOne, tvRankNameOne, tvRankCoinOne, tvRankFollowOne);
             } else {
-                // An empty list hides all three slots.
-                llTopOne.setVisibility(View.INVISIBLE);
-                llTopTwo.setVisibility(View.INVISIBLE);
-                llTopThree.setVisibility(View.INVISIBLE);
+                // An empty list leaves all three slots vacant.
+                setUpVacantItem(llTopOne, ivRankAvatarOne, tvRankNameOne, tvRankCoinOne, tvRankFollowOne);
+                setUpVacantItem(llTopTwo, ivRankAvatarTwo, tvRankNameTwo, tvRankCoinTwo, tvRankFollowTwo);
+                setUpVacantItem(llTopThree, ivRankAvatarThree, tvRankNameThree, tvRankCoinThree, tvRankFollowThree);
             }
         }
     }
@@ -338,13 +348,7 @@
         llTopItem.setVisibility(View.VISIBLE);
         GlideImageLoader.loadImage(rankListData.getUser_info().getPortrait(), R.drawable.default_head, ivRankAvatar);
         tvRankName.setText(rankListData.getUser_info().getNick());
-        // The label prefix follows type: the charm-value text for TYPE_INCOME, and the
-        // consumption-value text for every other type, the intimacy branch included.
-        if (type == RankDetailFragment.TYPE_INCOME) {
-            tvRankCoin.setText("魅力值" + rankListData.getScore());
-        } else {
-            tvRankCoin.setText("消费值" + rankListData.getScore());
-        }
+        tvRankCoin.setText(getScoreLabel() + rankListData.getScore());
 
         // The button is hidden when is_followed equals 1 or the entry is the current user. Only a
         // visible button gets this fragment as its listener, which routes its tap to onClick.
@@ -365,6 +369,32 @@
                 UserDetailActivity.start(v.getContext(), entity);
             }
         });
+    }
+
+    /**
+     * Shows one header slot as vacant: the default head, the vacant name, and the score label
+     * without a number. The follow button is hidden and no listener is set, because there is no
+     * entry behind the slot to follow or open.
+     */
+    private void setUpVacantItem(LinearLayout llTopItem, CircleImageView ivRankAvatar,
+                                 TextView tvRankName, TextView tvRankCoin, TextView tvRankFollow) {
+        llTopItem.setVisibility(View.VISIBLE);
+        ivRankAvatar.setImageResource(R.drawable.default_head);
+        tvRankName.setText(VACANT_NAME);
+        tvRankCoin.setText(getScoreLabel() + VACANT_SCORE);
+        tvRankFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label prefix follows type: the charm-value text for TYPE_INCOME, and the
+     * consumption-value text for every other type, the intimacy branch included.
+     */
+    private String getScoreLabel() {
+        if (type == RankDetailFragment.TYPE_INCOME) {
+            return "魅力值";
+        } else {
+            return "消费值";
+        }
     }
 
     /**
